The listener recognises only its own AuditLog class as an audit record, and only by exact class name. Applications that persist other audit record types through the same session get those records audited as ordinary entities. Examples are subclasses of AuditLog or separate detail or archive entities. Each such record can produce yet more audit records. There is no way to tell the listener about these types. It should be possible to configure extra audit record classes through a setter, `setAdditionalAuditLogClasses`, and have entities of those classes or their subclasses skipped. By default nothing changes.

Each of the four event handlers, onPostLoad, onPostUpdate, onPostDelete and onPostInsert, first calls isNotAuditLogInstance on the event's entity. Only then does it ask the discriminator whether the operation is audited. isNotAuditLogInstance compares the entity's class name with AuditLog's class name. Its own comment says why: audit records are written through Hibernate, fire these same events, and would otherwise be audited without end. The comment also admits that the comparison is exact, so subclasses of AuditLog are not skipped.

That exactness is the gap. An application that extends AuditLog, or that writes extra audit rows of its own type in the same session, gets those rows treated as business entities. They reach isAuditOperationAllowed and, if the discriminator allows them, reach the subclass. The default implementation probably writes another AuditLog for each one. At best that is noise. At worst, when the extra type is written from inside the subclass, it loops. The listener offers no option for this. The only other lever is the discriminator, and its job is deciding which operations to audit, not protecting the listener from its own output.

I want the answer to "is this an audit record?" to be configurable. The built-in check stays untouched: AuditLog itself is still recognised by exact class name, so default behaviour does not move at all. On top of it, a set of additional audit record classes can be supplied. An entity that is an instance of any of them counts as an audit record and is skipped. For these configured types I use Class.isInstance rather than a name comparison. Whoever configures a base class almost certainly means its subclasses too. isInstance also copes with Hibernate proxies of the configured type, which an exact name comparison would miss.

I considered changing the AuditLog check itself to instanceof. That would quietly change behaviour for anyone who today relies on subclasses of AuditLog being audited, and the comment states that behaviour plainly. Making it opt-in is safer. Someone who wants subclasses of AuditLog skipped can list AuditLog.class among the additional classes.

I also considered putting the check in a new method and calling it next to isNotAuditLogInstance in all four handlers. The four call sites would each grow, and the two checks mean the same thing: this entity is an audit record and must not be audited. So I extend isNotAuditLogInstance itself. Its name still fits, and I rewrite its comment so it describes both the exact-name check for AuditLog and the instance check for configured classes. The class Javadoc gets a matching sentence, because it currently says only AuditLog events are skipped. The note on the logger field stays true: configured audit records are also rejected before the discriminator is asked.

Listeners are registered once and then shared across sessions and threads, while the setter is called during configuration. So the setter never mutates the set that the event path iterates. It copies the argument into a new LinkedHashSet, wraps it unmodifiable, and assigns it to a volatile field that starts as an empty set. A reader always sees either the old set or the complete new one. A null collection resets the option to empty, which suits configuration frameworks that may pass null for "not set". A null element is a configuration error, and I reject it with an IllegalArgumentException instead of silently dropping it. Class, LinkedHashSet and the unmodifiable wrapper are all serializable, so the serialVersionUID-bearing listener stays serializable. The change needs imports for Collection, Collections, LinkedHashSet and Set from java.util.

Example one: an entity of a hypothetical class ExtendedAuditLog that extends AuditLog, on insert. Today its class name differs from AuditLog's, so isNotAuditLogInstance returns true, the discriminator is asked, and onPostInsertEvent may run. After the change, with AuditLog.class configured as an additional class, AuditLog.class.isInstance(entity) is true, the method returns false, and the event is skipped before the discriminator sees it. With nothing configured the result is the same as today, true.

Example two: a plain AuditLog entity. The name check still returns false first, exactly as now, whatever is configured. An ordinary business entity that matches no configured class returns true after the loop, as before.

The loop logs at debug level when an entity is skipped as a configured audit record type, guarded by isDebugEnabled like the rest of the file. That makes a misconfiguration easy to spot. Tests should check four things. With no configuration a subclass of AuditLog still reaches the discriminator. With its base class configured it does not, and neither does an unrelated configured type. Plain AuditLog is always skipped. Passing null to the setter clears an earlier configuration, and a null element is rejected.

@@ -1,7 +1,11 @@
 package org.elbetor.commons.auditlog.listener.impl.hibernate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.event.spi.PostDeleteEventListener;
@@ -22,6 +26,9 @@
  * {@link AuditLog} entities are skipped; the rest are passed to the subclass
  * when the {@link IAuditLogDiscriminator} allows the
  * {@link OperationType operation} for the entity.
+ * Further audit record types can be registered with
+ * {@link #setAdditionalAuditLogClasses(Collection)}; instances of those classes
+ * (including subclasses) are skipped in the same way.
  */
 public abstract class AbstractAuditLogListener implements PostInsertEventListener, PostDeleteEventListener, PostUpdateEventListener, PostLoadEventListener {
 
@@ -32,6 +39,10 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractAuditLogListener.class);
 	private static final long serialVersionUID = 1L;
 	private IAuditLogDiscriminator auditLogDiscriminator;
+	/**
+	 * Additional audit record classes; replaced as a whole by the setter so the event path can iterate it safely.
+	 */
+	private volatile Set<Class<?>> additionalAuditLogClasses = Collections.emptySet();
 
 	/**
 	 * Method listen for load operation.
@@ -118,9 +129,21 @@
 
 	private boolean isNotAuditLogInstance(Object entity) {
 		// Audit records are persisted through Hibernate and fire these same events; skipping them
-		// prevents auditing audit records without end. The comparison is by exact class name, so
-		// subclasses of AuditLog are not skipped.
-		return !entity.getClass().getName().equals(AuditLog.class.getName());
+		// prevents auditing audit records without end. AuditLog itself is compared by exact class
+		// name, so its subclasses are not skipped unless configured. Configured additional audit
+		// record classes match any instance, including subclasses and proxies.
+		if (entity.getClass().getName().equals(AuditLog.class.getName())) {
+			return false;
+		}
+		for (Class<?> auditLogClass : additionalAuditLogClasses) {
+			if (auditLogClass.isInstance(entity)) {
+				if (log.isDebugEnabled()) {
+					log.debug("isNotAuditLogInstance(Object) skip entity: {} configured audit log class {}", entity, auditLogClass.getName());
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Date getCurrentTime() {
@@ -138,4 +161,28 @@
     public void setAuditLogDiscriminator(IAuditLogDiscriminator auditLogDiscriminator) {
         this.auditLogDiscriminator = auditLogDiscriminator;
     }
+
+    /**
+     * Registers further audit record classes whose instances (including
+     * subclasses) are never audited, in addition to {@link AuditLog}.
+     *
+     * @param auditLogClasses
+     *            - the classes to skip; null clears the configuration
+     * @throws IllegalArgumentException
+     *             if the collection contains a null element
+     */
+    public void setAdditionalAuditLogClasses(Collection<Class<?>> auditLogClasses) {
+        if (auditLogClasses == null) {
+            this.additionalAuditLogClasses = Collections.emptySet();
+            return;
+        }
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        for (Class<?> auditLogClass : auditLogClasses) {
+            if (auditLogClass == null) {
+                throw new IllegalArgumentException("additional audit log classes must not contain null");
+            }
+            classes.add(auditLogClass);
+        }
+        this.additionalAuditLogClasses = Collections.unmodifiableSet(classes);
+    }
 }
